The leave component decides on its own how every leave request ends. A host or a subclass has no way to step in first. It cannot show its own confirmation, block the exit for a moment, or treat a button press differently from a pre-leave event on the Live bus. The component also does not keep track of where a request came from. Hosts should be able to register handlers that see each request and its origin before the built-in checks run. A handler that takes over a request should be able to resume the normal exit later.

Right now both entry points go straight into the checks. A press on the leave button calls `onLeaveChannel(false, true)` from `onClick`. A pre-leave event on the Live bus calls `onLeaveChannel(showOnMicDialog, true)` from `onPreLeaveChannel`. Once inside `onLeaveChannel`, the order is fixed: the new-user task check, the active-user recommendation popup, the already-popped check, and then the holder or a direct leave. Nothing outside the component can get in ahead of that chain.

There is a second weakness. The source of a request is lost at the first call. `onLeaveChannel` only receives the on-mic flag and the reset flag. A button press and a bus event with `mParam` false look identical from inside it. A host that wants to confirm only user-initiated exits has nothing to go on.

The only extension point today is subclassing. `PartyLeaveChannelComponent` extends this class, and today it only overrides `onCreateView` and `getLayoutResId`. A host that just places a `GeneralLeaveChannelComponent` would have to write a whole subclass and override the protected `onLeaveChannel` to get a hook. Even then it could not tell a click from a bus event. Subclassing is also awkward for code that is not a component at all, such as a presenter or the activity, which may want to take part only for a while.

What I want is a registration point. Callers add and remove handlers, and each handler sees every request together with where it came from. If any handler claims the request, the built-in chain does not run. I also want a public way to resume the exit later, because a handler that shows its own confirmation must be able to let the normal exit continue once the user agrees.

I will define a small public nested interface, `LeaveChannelInterceptor`. Its single method, `onInterceptLeave(int source, boolean showOnMicDialog)`, returns whether the handler took the request. The source is one of two public int constants. `LEAVE_SOURCE_BUTTON` covers the click and `LEAVE_SOURCE_BUS_EVENT` covers the bus event. Plain ints fit the style of the surrounding code better than an enum, and they leave room for more sources later. The on-mic flag is passed along because a handler may well want to know whether the on-mic dialog was requested.

I thought about changing the signature of `onLeaveChannel` to carry the source. I decided against it. The method is protected and could be overridden by subclasses in other modules, so changing its parameters would silently break those overrides. Instead, both entry points will go through a new private `dispatchLeave(source, showOnMicDialog)`. It asks the interceptors first and, if none takes the request, calls `onLeaveChannel(showOnMicDialog, true)` exactly as today. A subclass that overrides `onLeaveChannel` keeps being called with the same arguments as before.

For resuming I add a public `continueLeaveChannel(boolean showOnMicDialog)`. It skips the interceptors and runs `onLeaveChannel(showOnMicDialog, true)`. It has to skip them: otherwise the handler that showed the confirmation would intercept its own resumed request and loop forever. The reset flag stays `true`, which matches both existing entry points, so resumed exits behave exactly like unintercepted ones.

Iteration order is registration order, and the first handler that returns true wins. `dispatchLeave` iterates over a copy of the list. A handler may remove itself inside `onInterceptLeave`, which is a very natural thing for a one-shot confirmation to do, and iterating over the live `ArrayList` would then throw `ConcurrentModificationException`. The copy costs almost nothing because the list is usually empty or holds one entry, and I skip the copy when the list is empty.

Registration ignores null and ignores a handler that is already present. That way a host that registers in several lifecycle callbacks does not end up being asked twice per request. Removing a handler that was never added is harmless, because `ArrayList.remove` just returns false. The list is only touched from the main thread, where clicks and the Live bus events are delivered, so I keep a plain `ArrayList` rather than a concurrent collection.

`onDestroy` will clear the list after cancelling the holder request. That drops the component's references to handlers that may belong to shorter- or longer-lived objects, so a handler does not keep anything alive past the component. After destruction, `continueLeaveChannel` should not be called. It reaches `getChildFragmentManager` when the recommendation popup is shown, exactly like the existing path. I will document that it is meant for a component that is still attached. I am not adding a new guard, since the existing `onLeaveChannel` has none either.

When a handler takes a request, `dispatchLeave` logs the source and the handler through `MLog.info` with the existing `TAG`. Otherwise, an exit that silently does nothing would be hard to trace, and some branches of `onLeaveChannel` already log. The class header comment also needs updating. It currently says `onLeaveChannel` runs its checks in order for every request. From now on, registered interceptors come first, and the comment should say so and name the resume path.

Here are two examples. First, a button press with no interceptors registered. Today, `onClick` calls `onLeaveChannel(false, true)`. Afterwards, `dispatchLeave(LEAVE_SOURCE_BUTTON, false)` finds the list empty and calls `onLeaveChannel(false, true)`, which is the same call with the same result. Second, a host has registered a handler that returns true only for `LEAVE_SOURCE_BUTTON`, and a bus event arrives with `mParam` true. Today that becomes `onLeaveChannel(true, true)`. Afterwards, the handler sees source `LEAVE_SOURCE_BUS_EVENT`, which equals 2, returns false, and the request still becomes `onLeaveChannel(true, true)`. Only a press on the button is handed to the handler, and it runs none of the built-in checks until the handler calls `continueLeaveChannel(false)`.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file changes. The holder callbacks, the event binder and the layout hooks are untouched. `onClick` and `onPreLeaveChannel` ignore the return value just as they do today.

A test should pin down several things. With no handlers, both sources reach `onLeaveChannel` with the same arguments as before. A handler returning true stops the chain, and `onLeaveChannel` is not called. A handler returning false lets later handlers and the chain run. The source passed to handlers matches the entry point. A handler that removes itself during the callback does not cause an exception. `continueLeaveChannel` bypasses handlers, and after `onDestroy` no handler is consulted.

@@ -2,7 +2,9 @@
  * Shows a leave button in a live room and decides how a leave request ends, whether it comes from
  * a click or from a pre-leave event on the Live bus. onLeaveChannel runs its checks in order: a
  * pending new-user task popup, an active-user recommendation popup, a popup already shown in this
- * channel, and then the online audience holder or a direct leave. The holder is supplied through
+ * channel, and then the online audience holder or a direct leave. Before those checks, handlers
+ * registered with addLeaveChannelInterceptor see each request and where it came from, and may take
+ * it over; continueLeaveChannel resumes the checks later. The holder is supplied through
  * LiveBizComponentLinkProvider callbacks after onCreate requests it, so each use checks it for
  * null and validity. onEventBind and onEventUnBind attach and detach the bus binder.
  */
@@ -33,7 +35,9 @@
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.CoreFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,32 @@
     private View mRootView = null;
 
     private EventBinder mEventBinder;
+
+    /**
+     * The leave request came from a press on the leave button.
+     */
+    public static final int LEAVE_SOURCE_BUTTON = 1;
+
+    /**
+     * The leave request came from a pre-leave event on the Live bus.
+     */
+    public static final int LEAVE_SOURCE_BUS_EVENT = 2;
+
+    /**
+     * Gets the first say over a leave request, before the built-in checks run.
+     */
+    public interface LeaveChannelInterceptor {
+        /**
+         * @param source          LEAVE_SOURCE_BUTTON or LEAVE_SOURCE_BUS_EVENT
+         * @param showOnMicDialog whether the request asked for the on-mic dialog
+         * @return true to take the request over, so that neither later interceptors nor the
+         * built-in checks run; call continueLeaveChannel to let the exit go on later.
+         */
+        boolean onInterceptLeave(int source, boolean showOnMicDialog);
+    }
+
+    // Asked in registration order; only touched on the main thread.
+    private final List<LeaveChannelInterceptor> mLeaveInterceptors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +119,7 @@
             MLog.info(TAG, "click exit live room button");
             // A button press never asks for the on-mic dialog, unlike the bus event, which passes
             // its own flag.
-            onLeaveChannel(false, true);
+            dispatchLeave(LEAVE_SOURCE_BUTTON, false);
 
         }
 
@@ -100,7 +130,37 @@
         MLog.info(TAG, "onLeaveChannel called with: busEventArgs = [" + busEventArgs + "]");
         // mParam decides whether the holder should show the on-mic dialog.
         boolean showOnMicDialog = busEventArgs.mParam;
-        onLeaveChannel(showOnMicDialog, true);
+        dispatchLeave(LEAVE_SOURCE_BUS_EVENT, showOnMicDialog);
+    }
+
+    /**
+     * Gives registered interceptors the first say over a leave request, then runs the built-in
+     * checks in onLeaveChannel if none of them took it over. Returns true when an interceptor took
+     * the request, otherwise the result of onLeaveChannel.
+     */
+    private boolean dispatchLeave(int source, boolean showOnMicDialog) {
+        if (!mLeaveInterceptors.isEmpty()) {
+            // Iterates over a copy so an interceptor may remove itself while it runs.
+            List<LeaveChannelInterceptor> interceptors = new ArrayList<>(mLeaveInterceptors);
+            for (LeaveChannelInterceptor interceptor : interceptors) {
+                if (interceptor.onInterceptLeave(source, showOnMicDialog)) {
+                    MLog.info(TAG, "leave request intercepted, source = " + source
+                            + ", interceptor = " + interceptor);
+                    return true;
+                }
+            }
+        }
+        return onLeaveChannel(showOnMicDialog, true);
+    }
+
+    /**
+     * Resumes an exit that an interceptor took over, for example after its own confirmation.
+     * The interceptors are skipped and the built-in checks run as for an unintercepted request.
+     * Meant to be called while this component is still attached.
+     */
+    public boolean continueLeaveChannel(boolean showOnMicDialog) {
+        MLog.info(TAG, "continueLeaveChannel called with: showOnMicDialog = [" + showOnMicDialog + "]");
+        return onLeaveChannel(showOnMicDialog, true);
     }
 
     /**
@@ -177,6 +237,8 @@
     public void onDestroy() {
         super.onDestroy();
         LiveBizComponentLinkProvider.INSTANCE.cancelCreateHolder(this);
+        // Drops the references to registered interceptors; none is asked after destruction.
+        mLeaveInterceptors.clear();
         if (null != onlineAudienceBizHolder) {
             // Unbinds whichever holder is set, including a default one that onDefaultHolderCreated
             // stored without binding.
@@ -200,6 +262,23 @@
     @Override
     public Class<IOnlineAudienceBizHolder> getHolderClass() {
         return IOnlineAudienceBizHolder.class;
+    }
+
+    /**
+     * Registers an interceptor that is asked before the built-in leave checks. A null interceptor
+     * or one that is already registered is ignored.
+     */
+    public void addLeaveChannelInterceptor(@NonNull LeaveChannelInterceptor interceptor) {
+        if (interceptor != null && !mLeaveInterceptors.contains(interceptor)) {
+            mLeaveInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor; removing one that is not registered does nothing.
+     */
+    public void removeLeaveChannelInterceptor(@Nullable LeaveChannelInterceptor interceptor) {
+        mLeaveInterceptors.remove(interceptor);
     }
 
     protected int getLayoutResId() {
